The WAV tests only ever use one half-second file, so a duration that is wrong for other file lengths would go unnoticed. Add a test that loads a longer generated file and checks the reported duration matches its length, and that merely loading it does not start playback.

Today the WAV helper always builds the same file: a 44-byte header and 8000 zero data bytes of 16-bit mono at 8000 Hz. It always writes it as sound.wav in the cache directory. With a byte rate of 16000 that is always 0.5 s. So every duration check on a loaded WAV file in the suite compares against 0.5. A player that got the duration right for that one size but wrong for others could still pass. For example, it might return a fixed or cached value, or scale it wrongly.

I want the helper to take the data size and a file name, and to keep a no-argument form that gives exactly today's file. That way the existing test and its two calls read and behave as before. The name matters because the existing test writes sound.wav twice. A second test file should get its own name rather than overwrite that path. I prefer passing a byte count over passing seconds. The header fields putInt(36 + dataSize) and putInt(dataSize) already work in bytes, so nothing needs rounding. The sample rate and format stay fixed, which keeps the byte rate at 16000. The duration is then simply dataSize / 16000.

With the defaults, writeWav() still gives a RIFF size of 8036 and a data size of 8000, so 0.5 s as before. The new case uses writeWav("long.wav", 32000). That gives a RIFF size of 32036, a data size of 32000 and a buffer of 32044 bytes, so the expected duration is 32000 / 16000 = 2.0 s. The comment inside the helper that speaks of "8000 data bytes" and "the 0.5 s duration the test expects" becomes false once the size is a parameter. I reword it in terms of dataSize and keep 0.5 s as the default's value.

The new test waits with the existing waitFor until getDuration() is positive, then asserts 2.0 within the same 0.01 tolerance. It also asserts that the player is not playing, because play() was never called. No check in the existing tests is dropped or loosened.

@@ -37,17 +37,23 @@
      * Half a second of 16-bit mono silence at 8000 Hz.
      */
     private File writeWav() throws IOException {
-        int dataSize = 8000;
-        // A 44-byte header then 8000 data bytes, zero from allocate, so the body is silence. At
-        // 8000 samples a second of 2 bytes each the byte rate is 16000, and 8000 / 16000 gives the
-        // 0.5 s duration the test expects.
+        return writeWav("sound.wav", 8000);
+    }
+
+    /**
+     * 16-bit mono silence at 8000 Hz with dataSize bytes of samples, written as name.
+     */
+    private File writeWav(String name, int dataSize) throws IOException {
+        // A 44-byte header then dataSize data bytes, zero from allocate, so the body is silence. At
+        // 8000 samples a second of 2 bytes each the byte rate is 16000, so the duration is
+        // dataSize / 16000 seconds: 0.5 s for the default 8000 bytes.
         ByteBuffer wav = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN);
         // Header fields in order: RIFF size 36 + data size, fmt chunk size 16, PCM format 1, one
         // channel, sample rate, byte rate, block align 2, 16 bits.
         wav.put("RIFF".getBytes()).putInt(36 + dataSize).put("WAVEfmt ".getBytes()).putInt(16)
                 .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
                 .put("data".getBytes()).putInt(dataSize);
-        File file = new File(activity.getCacheDir(), "sound.wav");
+        File file = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(wav.array());
         }
@@ -93,6 +99,14 @@
     }
 
     @Test
+    public void reportsTheDurationOfALongerFile() throws Exception {
+        AVAudioPlayer player = new AVAudioPlayer(activity, writeWav("long.wav", 32000).getPath());
+        assertTrue(waitFor(() -> player.getDuration() > 0));
+        assertEquals(2.0, player.getDuration(), 0.01);
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
     public void aMissingFileLeavesThePlayerIdle() throws Exception {
         AVAudioPlayer player = new AVAudioPlayer(activity, new File(activity.getCacheDir(), "missing.wav").getPath());
         player.play();
